The remaining time before an account logoff is spelled out with empty units at the end, so exactly seven days reads 7天0时0分. Users should see round times in short, natural form, such as 7天 or 2小时, while all other times read as they do today.

formatRemainTime already takes care with the large end of the value. With no days it starts at the hours, and with no hours either it returns minutes alone with the fuller unit 分钟. The small end gets no such care. Once days or hours are present, every smaller unit is printed even when it is zero, so a remaining time of 604,800,000 ms comes out as 7天0时0分 and 7,200,000 ms as 2时0分. Round values are likely for a waiting period counted in days, and the zeros only add noise.

I want to drop zero units at the end and nothing else. Stripping every zero would be simpler to state, but it would turn 1天0时5分 into 1天5分, which looks as if a unit had been lost, so a zero hour between days and minutes stays. When hours end the text I write 小时 rather than 时, because 2时 on its own reads like a time of day; the minutes-only case already follows the same idea with 分钟. Plain checks on minutes and hours fit the existing early returns better than a builder that assembles the units and trims them afterwards.

Under the new lines 604,800,000 ms gives 7天, 7,200,000 ms gives 2小时 and 93,600,000 ms gives 1天2小时 instead of 1天2时0分. The example of 90,061,000 ms still gives 1天1时1分, and 150,000 ms still gives 2分钟. Seconds are discarded before the checks, so one day and thirty seconds also reads 1天. The result still depends only on the remaining time, so repeated calls for the same value agree.

A test should pin those values together with 86,700,000 ms, which must stay 1天0时5分. The text is probably also used to find the part of the notice to highlight. A string as short as 7天 could then match an earlier spot in the template, so the wording of that template still has to be checked.

@@ -195,7 +195,9 @@
     /**
      * Splits the remaining milliseconds into days, hours and minutes by integer division, dropping
      * seconds. Example: 90,061,000 ms gives 1 day (86,400,000), 1 hour (3,661,000 left) and 1
-     * minute, so the result is 1天1时1分.
+     * minute, so the result is 1天1时1分. Zero units at the end are left out, so 604,800,000 ms
+     * gives 7天 and 7,200,000 ms gives 2小时. A zero between two other units stays, e.g.
+     * 86,700,000 ms gives 1天0时5分.
      */
     public String formatRemainTime() {
         long remainTime = logoffApply.getLogoffRemainTime();
@@ -208,13 +210,24 @@
         long hours = (remainTime % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         long minutes = (remainTime % (60 * 60 * 1000)) / (60 * 1000);
 
-        // Leading zero units are dropped. With no days the result is hours and minutes, and with
+        // Leading zero units are dropped. With no days the result starts at the hours, and with
         // no hours either it is minutes alone, e.g. 150,000 ms gives 2分钟.
         if (days == 0) {
             if (hours == 0) {
                 return minutes + "分钟";
             }
+            if (minutes == 0) {
+                return hours + "小时";
+            }
             return hours + "时" + minutes + "分";
+        }
+        // Trailing zero units are dropped as well. Hours that end the text are written as 小时,
+        // since 时 alone reads like a time of day.
+        if (minutes == 0) {
+            if (hours == 0) {
+                return days + "天";
+            }
+            return days + "天" + hours + "小时";
         }
         return days + "天" + hours + "时" + minutes + "分";
     }
